The insect gallery picks its sound through three copies of the same eight-way switch, one in onCreate and one for each swipe direction. Each copy repeats the reset, create, start and release steps. The ant picture is silent: whether the gallery opens on it or the user swipes back to it, the cartoon clip is created but never started. onCreate also creates and starts a jackal clip only to reset it at once. I want one picture-to-clip mapping that follows the image order, so every picture, including the ant, starts its clip the same way. Out-of-range keys should still fall back to the cartoon clip.

The activity shows eight insect pictures in a ViewFlipper, and the picture index decides which clip plays. The index-to-clip mapping appears three times. One switch(i) in onCreate uses the "key" extra. Two more switches in onTouchEvent read flip.getDisplayedChild() after showPrevious or showNext. All three have the same nine branches, and every branch except case 0 does the same three things: player.reset(), assign player from MediaPlayer.create with a raw id, then player.start(). After each switch, previous.release() frees the replaced instance. Adding a ninth insect, or changing one clip, means editing three places that are easy to let drift apart.

The copies already disagree with the rest of the class in one spot. In every copy, case 0 resets the old player and creates R.raw.cartoon but never calls start. The default branch creates the same cartoon clip and does start it. So the ant, which is child 0 because R.drawable.ant comes first in gallery_grid_Images, is the only picture that never plays anything. Opening the gallery with key 0 gives silence, and so does swiping right from the butterfly back to the ant. That looks like a missing line repeated three times, not a choice. Nothing in the comments says the ant should be silent.

onCreate has a second oddity. Before its switch it creates R.raw.jackal and starts it. The only reason given is that previous needs to hold an instance. Every branch then resets that jackal player at once, and previous.release() frees it. So an unrelated clip is decoded, started and thrown away on every launch, just so the swap sequence has something to reset.

My plan is to make the mapping data instead of control flow. gallery_grid_Images already fixes the order of the children, and its comment says the switches depend on that order. A second int array with the clip ids in the same positions says the same thing directly: cartoon, butter, fly, grasshopper, honey_bee, mosquito, snail, spider. The clip for a picture is then the entry at its child index. A private helper takes the index, looks up the clip, and does the swap in the same order as today: keep the old player, reset it, create and start the new one, release the old one. onCreate and both swipe branches call that helper with the index they already compute.

I considered a smaller route: keep the switch, but move it into one method that returns a raw id, and keep the swap steps inline. That still leaves a nine-branch switch parallel to the image array, and the swap code would still be written out where it is used. I also considered only adding the missing start calls to the three case 0 branches. That fixes the symptom but leaves three copies to keep in step, which is the underlying cause. A parallel array next to gallery_grid_Images places both orders in adjacent declarations, where a maintainer adding a picture will see both.

Out-of-range keys need care. In onCreate, i comes straight from the intent, and the default branch gives any value outside 0 to 7 the cartoon clip and starts it. The helper keeps that: if the index is below 0 or not below the array length, it uses R.raw.cartoon. For the swipe calls the index comes from getDisplayedChild, which should always be a valid child, so the fallback is probably never reached there, as the default branches probably never were. Which picture flip.setDisplayedChild shows for such a key is left unchanged.

Removing the jackal placeholder means the helper can run when player is still null, because onCreate now calls it before anything has been assigned. So the helper resets and releases the previous instance only when there is one. From the first swipe on, player always holds the instance from the last call, and the order of reset, create, start and release is the same as each switch does now. If MediaPlayer.create fails and returns null, the following start fails just as the present branches would. I am not changing that.

Take key 3. Today onCreate shows the grasshopper, creates and starts the jackal clip, takes it as previous, resets it, creates and starts R.raw.grasshopper, then releases the jackal player. With the helper, it shows the grasshopper, finds no previous player, creates R.raw.grasshopper from index 3 of the new array, starts it, and has nothing to release. The audible result is the same grasshopper clip, with no jackal player created first.

Take key 0, which is the default when the extra is missing. Today the ant is shown, the jackal player is created, started and reset, the cartoon player is created but not started, and the jackal is released. The user hears nothing. With the helper, the ant is shown, R.raw.cartoon is created from index 0 and started. The same happens when the user swipes from child 1 back to child 0. The helper runs with the index read after showPrevious, and the cartoon clip now starts. A key of 9 still reaches the fallback and still starts the cartoon clip.

The touch code around the calls stays as it is. The guard at child 0 for a rightward release and at child 7 for a leftward one still breaks out before any animation or sound change. The animations are still set before showPrevious or showNext. The index is still read after the flip, so the comment about reading after showPrevious still holds and moves to the line that passes the index. The forward branch keeps its trailing break, and onTouchEvent still returns false.

Some comments would become false. The class header says each switch reuses the player field in a fixed order. It should say instead that all three paths go through one swap routine in that same order. The comment on gallery_grid_Images says the switches rely on its order, so it should point to the clip array. The onCreate comments about the placeholder instance and about default reaching the cartoon clip need rewording for the call that replaces them. The lifecycle callbacks are unaffected. onPause and onBackPressed still reset player, and onDestroy still releases it. Their comments stay accurate, including the one saying a new clip starts only on the next picture change.

No caller should notice anything beyond the ant clip and the missing jackal start. InsectsGrid only names the class as the viewer to launch. The Robolectric test builds the activity with setup() and no extras, so it takes the key 0 path. Before, that path started the jackal clip and created the cartoon clip without starting it. Now it creates and starts the cartoon clip, which probably works under the same shadow player the jackal start already relied on. This still needs checking if the shadow is strict about prepared data sources.

A test should check three things. Launching with key 0 leaves a player that is playing. Launching with key 5 creates the mosquito clip. Launching with a key such as 9 still starts the cartoon clip. A swipe test can simulate a press at x 250 and a release at x 50 from child 0. It should find child 1 shown and a playing player. A reverse swipe back to child 0 should also leave a playing player, which the present code fails. A further check should confirm that a rightward release at child 0 leaves the same player instance in place.

@@ -2,9 +2,9 @@
  * Shows a swipeable gallery of 8 insect pictures and plays a sound clip for the picture on screen.
  * onCreate fills the ViewFlipper in array order, opens at the index passed under "key", and picks
  * that index's clip. onTouchEvent turns a press and release into a one-picture step and swaps the
- * clip. Each switch reuses the player field in a fixed order: keep the old instance, reset it,
- * create the new one, then release the old. Lifecycle callbacks reset the player on pause or back
- * press and release it on destroy.
+ * clip. Every picture change goes through one swap routine in a fixed order: keep the old
+ * instance, reset it, create and start the new one, then release the old. Lifecycle callbacks
+ * reset the player on pause or back press and release it on destroy.
  */
 package com.valtemex.animal.sound;
 
@@ -22,10 +22,15 @@
 	MediaPlayer player;
 	ViewFlipper flip;
 	/**
-	 * Drawable ids whose positions become child indexes 0 to 7; the switches below rely on this
+	 * Drawable ids whose positions become child indexes 0 to 7; gallery_grid_Sounds follows this
 	 * order.
 	 */
 	int gallery_grid_Images[]=new int[]{R.drawable.ant,R.drawable.butterfly,R.drawable.fly,R.drawable.grasshopper,R.drawable.honeybee,R.drawable.mosquito,R.drawable.snail,R.drawable.spider};
+	/**
+	 * Clip ids in the same order as gallery_grid_Images, so the clip at a position belongs to the
+	 * picture at the same child index.
+	 */
+	int gallery_grid_Sounds[]=new int[]{R.raw.cartoon,R.raw.butter,R.raw.fly,R.raw.grasshopper,R.raw.honey_bee,R.raw.mosquito,R.raw.snail,R.raw.spider};
 	/**
 	 * X of the last press, kept so the release can be compared with it.
 	 */
@@ -49,66 +54,9 @@
 	        // Starting index from the caller, or 0 when the extra is missing.
 	        int i=intents.getIntExtra("key",0);
 	         flip.setDisplayedChild(i);
-	         // Created and started so that previous holds an instance; each branch resets it and
-	         // it is released after the switch.
-	         player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.jackal);
-			 player.start();
-	        MediaPlayer previous=player;
-	        // Maps the index to a clip; key 2 plays the fly clip, and a key outside 0 to 7 reaches
-	        // default with the cartoon clip.
-	        switch(i)
-	        {
-	        case 0:
-	        	player.reset();
-	        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.cartoon);
-	        	 break;
-	        case 1:
-	        	 
-	        	  player.reset();
-		        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.butter);
-					player.start();
-	        	 break;
-	        	 
-	        case 2:
-	        	  player.reset();
-		        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.fly);
-					player.start();
-	        	 break;
-	        case 3:
-	        	  player.reset();
-		        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.grasshopper);
-					player.start();
-	        	 break;
-	        case 4:	        	 
-           	  player.reset();
-	        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.honey_bee);
-				player.start();
-	        	 break;
-	        case 5:	        	 
-          	  player.reset();
-	        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.mosquito);
-				player.start();
-	        	 break;
-	        case 6:	        	 
-          	  player.reset();
-	        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.snail);
-				player.start();
-	        	 break;
-	        case 7:	        	 
-          	  player.reset();
-	        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.spider);
-				player.start();
-	        	 break;
-	        
-	        default:
-	        	 
-	        	player.reset();
-	        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.cartoon);
-				player.start();
-			
-	        }
-	        // The field now holds the new player, so only the replaced one is freed.
-	        previous.release();
+	         // Starts the clip for the index; key 2 plays the fly clip, and a key outside 0 to 7
+	         // gets the cartoon clip.
+	         playSoundFor(i);
 	
      
 	
@@ -127,6 +75,27 @@
 			flip.addView(image);
 			
 		}
+	 
+	 /**
+	  * Swaps the player for the clip that belongs to the index and starts it; an index outside
+	  * gallery_grid_Sounds gets the cartoon clip. The old player, when there is one, is reset
+	  * before the new one is created and released after it.
+	  */
+	 private void playSoundFor(int index)
+	 {
+		 int sound=R.raw.cartoon;
+		 if(index>=0 && index<gallery_grid_Sounds.length)
+			 sound=gallery_grid_Sounds[index];
+		 
+		 MediaPlayer previous=player;
+		 if(previous!=null)
+			 previous.reset();
+		 player=MediaPlayer.create(InsectsDynamicFlipper.this, sound);
+		 player.start();
+		 // The field now holds the new player, so only the replaced one is freed.
+		 if(previous!=null)
+			 previous.release();
+	 }
 	
 	 
 
@@ -158,56 +127,8 @@
 					flip.setOutAnimation(this, R.anim.slide_out_to_right);
 					flip.showPrevious();
 					
-					MediaPlayer previous=player;
 					// Read after showPrevious, so it is the index of the picture now shown.
-					switch (flip.getDisplayedChild())
-					{
-					case 0 :
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.cartoon);
-						break;
-					case 1 :
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.butter);
-						player.start();
-						break;
-					case 2:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.fly);
-						player.start();
-						break;
-					case 3:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.grasshopper);
-						player.start();
-						break;
-					case 4:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.honey_bee);
-						player.start();
-						break;
-					case 5:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.mosquito);
-						player.start();
-						break;
-					case 6:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.snail);
-						player.start();
-						break;	       
-					case 7:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.spider);
-						player.start();
-						break;
-					default:
-						player.reset();
-			        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.cartoon);
-						player.start();
-						break;
-					}				
-					previous.release();
+					playSoundFor(flip.getDisplayedChild());
 				}
 				
 				// Release left of the press steps forward; when the branch above has run, this
@@ -223,55 +144,7 @@
 					flip.setOutAnimation(this, R.anim.slide_out_to_left);
 					flip.showNext();
 					
-					MediaPlayer previous=player;
-					switch (flip.getDisplayedChild())
-					{
-					case 0 :
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.cartoon);
-						break;
-					case 1 :
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.butter);
-						player.start();
-						break;
-					case 2:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.fly);
-						player.start();
-						break;
-					case 3:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.grasshopper);
-						player.start();
-						break;
-					case 4:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.honey_bee);
-						player.start();
-						break;
-					case 5:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.mosquito);
-						player.start();
-						break;
-					case 6:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.snail);
-						player.start();
-						break;				
-					case 7:
-						player.reset();
-						player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.spider);
-						player.start();
-						break;
-					default:
-						player.reset();
-			        	player=MediaPlayer.create(InsectsDynamicFlipper.this, R.raw.cartoon);
-						player.start();
-						break;
-					}					
-					previous.release();
+					playSoundFor(flip.getDisplayedChild());
 					break;
 				}
 			}
